The list menu's navigation breaks in a few situations. When every item is marked disabled, pressing up or down never returns, so the game hangs. Moving, resizing or changing the row count of an open menu throws away the scroll position but keeps the selection, so the selected row and its cursor can end up outside the visible area. A menu with a title and a single visible row scrolls its only item out of view when an item is selected.

Navigation should follow one consistent rule:
- It skips disabled items and wraps at both ends.
- It leaves the selection alone when no item can take it.
- After any selection or layout change, the selected row is always inside the visible area.

Today, `handleKey` tracks the view one step at a time. Each press changes `selectedIndex` and then adjusts `highlightY` and `scrollPixels` by one `rowHeight`. Two do-while loops do this, one per direction. They repeat while `disabled[selectedIndex]` is true, and wrapping past either end resets the two offsets. `setSelectedIndex` and `layoutItems` each compute the offsets again with their own rules. So three places keep `scrollPixels` and `highlightY` in step with `selectedIndex`, and they do not agree.

The first problem is in the do-while loops. Their only exit test is finding an item whose `disabled` flag is false. If every flag is true, `handleKey(2)` or `handleKey(1)` cycles through the list forever. On a single-threaded handset UI that freezes the game. The constructor already admits that all items may be disabled: its pick-the-first-enabled loop simply finds nothing and leaves index 0 selected. Only the key handler fails to cope.

The second problem is in `layoutItems`. It runs from `setVisibleRows`, `setWidth` and `setPosition`, and it sets `scrollPixels = 0` and `highlightY = 0` while keeping `selectedIndex`, as its own comment says. Take 10 items, 4 visible rows, `rowHeight` 14 and item 6 selected. Then `scrollPixels` is 42 and `highlightY` is 42. A later `setPosition` drops `scrollPixels` to 0. Paint now draws row 6 at offset 84, which is past the 4-row text area, so the label is clipped away. The cursor is drawn after the clip is reset, so it points below the panel. The next down press sees `highlightY` 0, moves it to 14, and selects item 7, which is still off-screen. The view only recovers once the selection wraps past an end of the list. When `disabled` is non-null, `layoutItems` calls `setSelectedIndex` on the first enabled item, which hides the problem in that case. Menus without disabled flags get it.

The third problem is an edge case in `setSelectedIndex`. It computes `itemRows` as `visibleRows` minus one when a title is present in the scroll layout. The constructor calls `setVisibleRows(items.length)`, so a one-item list with a title has `visibleRows` 1, the scroll layout, and `itemRows` 0. `setSelectedIndex(0)` then gives `highlightY = -rowHeight` and `scrollPixels = (0 - (-1)) * rowHeight`, which is one row. The only item is pushed above the clip. The six-argument constructor calls `setSelectedIndex` whenever disabled flags are given and an item is enabled, so this is reachable.

One way out would be to patch each spot separately: a loop counter in the two do-whiles, a clamp in `setSelectedIndex`, and a smarter reset in `layoutItems`. That keeps three copies of the scrolling rule, and the two key branches already differ in how they handle wrapping. I would rather derive the view from the selection in one place. A private `scrollToSelection` takes the current top row from `scrollPixels / rowHeight`. It moves the top only as far as needed to bring `selectedIndex` into the visible rows, then clamps the top between 0 and `items.length - rows`. It sets `scrollPixels` and `highlightY` from the result, so `highlightY` can no longer drift away from the row it describes.

Scrolling "only as far as needed" gives exactly the stepwise behaviour of today's key loops when the state is consistent. Moving down, the highlight advances until the last visible row and then the content scrolls. Moving up, the highlight retreats to the first row and then the content scrolls. Wrapping to item 0 brings the top back to 0. Wrapping to the last item puts the top at `items.length - rows`. With 8 items, 5 rows and `rowHeight` 14, that is `scrollPixels` 42 and `highlightY` 56, the same numbers the old comment gives. Skipping disabled items gives the same end state too. Selecting item 4 of 5 with 3 rows, after jumping over disabled items 2 and 3, leaves the top at 2 under both the old loop and the new rule.

`setSelectedIndex` has a different rule. It measures from the top of the list: below the first `itemRows` rows the highlight is pinned to the last row. That matches `scrollToSelection` started from `scrollPixels = 0`, so `setSelectedIndex` resets the scroll and calls the helper. Its documented example still holds: 4 rows, `rowHeight` 14, index 6 gives a top of 3, so `highlightY` is 42 and `scrollPixels` is 42. Callers that set the selection directly, like the sound menu choosing entry 0 or 1, see no difference.

`layoutItems` also resets `scrollPixels` to 0 and then calls `scrollToSelection` instead of zeroing `highlightY`. In the 10-item example, item 6 after `setPosition` gets a top of 3 again, so it is on screen with the cursor beside it. When a layout change adds rows, the `maxTop` clamp pulls the view back so it does not leave empty rows below the last item. The selection stays visible: it is at most `items.length - 1`, and that is within `rows - 1` of `maxTop`. The existing step that selects the first enabled item still runs afterwards, unchanged in effect. The comment about the scroll going back to the top has to be corrected, since it is no longer true.

For the row count I add a small `visibleItemRows` helper. It subtracts the title row in the scroll layout, as both `handleKey` and `setSelectedIndex` already do, and never returns less than 1. In the one-row-with-title case, `setSelectedIndex(0)` then gives a top of 0 and `highlightY` 0, so the item stays in place. A negative row count has no useful meaning, and treating it as one row is the only reading that keeps the selection drawable.

Key handling becomes a step of +1 for key 2 and -1 for key 1, with an early return for any other key, which today also does nothing. The step goes into a private `nextEnabled(index, step)`. It advances with wrapping at most `items.length` times, and after a full round the start index itself is checked last. It returns -1 if every item is disabled. On -1, `handleKey` returns and leaves `selectedIndex`, the offsets and the marquee alone. If only the current item is enabled, the search comes back to it and the marquee restarts. That is what the old loop did when it cycled back to the same item. The `disabled` test stays `disabled == null || !disabled[index]`, the same array indexing paint already relies on, so the flags array is still expected to match the items.

The first-enabled search in the six-argument constructor and in `layoutItems` becomes `nextEnabled(items.length - 1, 1)`. Starting from the last index with a forward step wraps to 0 first and then checks 0, 1, 2 and so on up to the last item. That is the same order as the two hand-written loops. Both call sites keep their `disabled != null` guard, so menus without flags do not get an extra `setSelectedIndex(0)`. When nothing is enabled, both leave the selection as it is, as before.

Nothing outside navigation changes. Paint still reads `scrollPixels` and `selectedIndex` as before. The scroll bar thumb still depends only on `selectedIndex`. The public signatures of `setSelectedIndex`, `handleKey`, `setWidth`, `setPosition` and `setVisibleRows` stay the same, so call sites like `actionMenu.setWidth(...)` followed by `setPosition(...)`, or `soundMenu.setVisibleRows(4)`, compile and behave as they do now. The only visible differences are the three fixed cases.

A test should pin down a few things:
- `handleKey(2)` and `handleKey(1)` return on a menu whose flags are all true, with `getSelectedIndex()` unchanged.
- Down presses through a list longer than the view reach the last item, then wrap to 0.
- Up from 0 wraps to the last item.
- With the first and a middle item disabled, down presses skip both on the way round.
- After selecting a late item and calling `setPosition`, the selected row is still inside the text area, which a test can check through the drawn y.
- A one-item titled menu built with disabled flags keeps its item on the first row.

@@ -102,17 +102,13 @@
         this(items, images, titleText, values, canvas);
         
         this.disabled = disabled;
-		// Picks the first enabled item. Index 0 is already selected, so picking 0 changes nothing
-		// here.
+		// Picks the first enabled item, searching from index 0. Index 0 is already selected, so
+		// picking 0 changes nothing here; when every item is disabled the selection stays at 0.
 		if(disabled != null)
 		{
-			int len = disabled.length;
-            for(int i = 0; i < len; i++)
-		    if(disabled[i] == false)
-		        {
-                    this.setSelectedIndex(i);
-		    break;
-		}
+			int first = nextEnabled(items.length - 1, 1);
+			if(first >= 0)
+				this.setSelectedIndex(first);
 		}
 	}
 
@@ -134,6 +130,16 @@
 		resize((owner.screenWidth >> 1) + (owner.screenWidth >> 2), count * rowHeight + (padY << 1) + 2 + 2);
 		moveTo(owner.screenWidth - width >> 1, owner.screenHeight - height >> 1);
 		layoutItems();
+	}
+
+	// Rows left for items: in the scroll layout a title takes a row. At least one row is kept, so
+	// a single visible row with a title still shows its item.
+	private int visibleItemRows()
+	{
+		int rows = visibleRows;
+		if(title != null && scrollable)
+			rows--;
+		return rows < 1 ? 1 : rows;
 	}
 
 	public final void setWidth(int width)
@@ -185,9 +191,10 @@
         // margin.
         textWidth = width - (padX << 1) - scrollBarW - 3 - (scrollBarW == 0 ? 1 : 2);
         textHeight = height - (padY << 1) - 2 - 2 - (title != null ? GameCanvas.fontHeight : 0);
-        // Scroll and highlight go back to the top, while selectedIndex keeps its value.
+        // The scroll restarts from the top and then moves just far enough to keep selectedIndex,
+        // which keeps its value, on a visible row.
         scrollPixels = 0;
-		highlightY = 0;
+		scrollToSelection();
 		if(hasImages)
 		{
 			itemX = contentX + 1 + 1 + 1 + imageW;
@@ -206,13 +213,10 @@
         
         if(disabled != null)
         {
-            int len = disabled.length;
-            for(int i = 0; i < len; i++)
-            if(!disabled[i])
-        {
-            setSelectedIndex(i);
-            return;
-        }
+            // Same search as the constructor: the first enabled item from index 0, if any.
+            int first = nextEnabled(items.length - 1, 1);
+            if(first >= 0)
+                setSelectedIndex(first);
         
         }
 	}
@@ -233,15 +237,34 @@
 		// as it is.
 		if(index >= 0 && index < items.length)
 		{
-			// In the scroll layout a title takes a row, as in handleKey.
-			int itemRows = visibleRows - (title != null && scrollable ? 1 : 0);
 			selectedIndex = index;
-			// Past the first visible rows, the highlight is pinned to the last visible row and the
-			// content scrolls. With 4 visible rows, rowHeight 14 and index 6: highlightY 42,
-			// scrollPixels 42.
-			highlightY = (selectedIndex >= itemRows ? itemRows - 1 : selectedIndex) * rowHeight;
-			scrollPixels = (selectedIndex >= itemRows ? selectedIndex - (itemRows - 1) : 0) * rowHeight;
-		}
+			// The view is measured from the top, so past the first visible rows the highlight is
+			// pinned to the last visible row and the content scrolls. With 4 visible rows,
+			// rowHeight 14 and index 6: highlightY 42, scrollPixels 42.
+			scrollPixels = 0;
+			scrollToSelection();
+		}
+	}
+
+	// Scrolls the least distance that puts selectedIndex on a visible row, then sets highlightY
+	// to that row. With 10 items, 4 item rows, rowHeight 14, scrollPixels 42 and index 2, the view
+	// moves up to start at item 2: scrollPixels 28, highlightY 0.
+	private void scrollToSelection()
+	{
+		int rows = visibleItemRows();
+		int top = scrollPixels / rowHeight;
+		if(selectedIndex < top)
+			top = selectedIndex;
+		else if(selectedIndex > top + rows - 1)
+			top = selectedIndex - (rows - 1);
+		// The view never runs past the last item or above the first.
+		int maxTop = items.length > rows ? items.length - rows : 0;
+		if(top > maxTop)
+			top = maxTop;
+		if(top < 0)
+			top = 0;
+		scrollPixels = top * rowHeight;
+		highlightY = (selectedIndex - top) * rowHeight;
 	}
 
 	public final byte getValue()
@@ -251,66 +274,50 @@
 
 	public final void handleKey(int key)
 	{
-		// In the scroll layout a title takes a row, leaving one fewer row for items.
-		int itemRows = visibleRows;
-        if(title != null && scrollable)
-            itemRows--;
-
+		int step;
 		switch(key)
 		{
-            case 2:
-                // Repeats while the new item is disabled, so disabled items are skipped. continue
-                // jumps to that test, so a disabled item 0 is skipped too after wrapping.
-                do
-                {
-                    selectedIndex++;
-                    if(selectedIndex >= items.length)
-                    {
-                        selectedIndex = 0;
-                        scrollPixels = 0;
-                        highlightY = 0;
-                        continue;
-                    }
-                    
-                    // The highlight moves down until it reaches the last visible row; after that
-                    // the content scrolls by one row.
-                    if(highlightY < (itemRows - 1) * rowHeight)
-                    {
-                        highlightY += rowHeight;
-                        continue;
-                    }
-                    scrollPixels += rowHeight;
-                }
-                while(disabled != null && disabled[selectedIndex]);
-                // A new selection restarts the marquee from the left.
-                marqueeOffset = 0;
-					marqueeDir = true;
-                    break;
+			case 2:
+				step = 1;
+				break;
 			case 1:
-                do
-				{
-					selectedIndex--;
-                    if(selectedIndex < 0)
-					{
-                        selectedIndex = items.length - 1;
-                        // Wrapping to the last item scrolls it onto the bottom row. With 8 items,
-                        // 5 visible and rowHeight 14: scrollPixels 42, highlightY 56.
-                        scrollPixels = items.length > itemRows ? (items.length - itemRows) * rowHeight : 0;
-                        highlightY = (itemRows - 1) * rowHeight;
-						continue;
-					}
-                    if(highlightY > 0)
-						{
-                        highlightY -= rowHeight;
-						continue;
-					}
-					scrollPixels -= rowHeight;
-				}
-                while(disabled != null && disabled[selectedIndex]);
-				marqueeOffset = 0;
-				marqueeDir = true;
+				step = -1;
 				break;
-		}
+			default:
+				return;
+		}
+		// Disabled items are skipped and the list wraps at both ends. When no item can take the
+		// selection, nothing changes, not even the marquee.
+		int next = nextEnabled(selectedIndex, step);
+		if(next < 0)
+			return;
+		selectedIndex = next;
+		// Moving down pins the highlight to the last visible row and moving up to the first, since
+		// the view scrolls only as far as needed. Wrapping to the last item with 8 items, 5
+		// visible rows and rowHeight 14 gives scrollPixels 42, highlightY 56.
+		scrollToSelection();
+		// A new selection restarts the marquee from the left.
+		marqueeOffset = 0;
+		marqueeDir = true;
+	}
+
+	// Steps from index in direction step (1 or -1), wrapping at both ends, to the next item that
+	// is not disabled. After a full round the start index itself is checked last. Returns -1 when
+	// every item is disabled.
+	private int nextEnabled(int index, int step)
+	{
+		int count = items.length;
+		for(int i = 0; i < count; i++)
+		{
+			index += step;
+			if(index >= count)
+				index = 0;
+			else if(index < 0)
+				index = count - 1;
+			if(disabled == null || !disabled[index])
+				return index;
+		}
+		return -1;
 	}
 
 	public final boolean animate()
